Form factor detection always checks television, watch, automotive and embedded in that fixed order, so a device that reports more than one of these features always gets the earliest tag. An app built mainly for watches or cars cannot have its own form factor win on such a device. Whoever creates the class should be able to say which tags take precedence, most preferred first, with the tags left unmentioned still detected afterwards in today's order. An unrecognised tag should be rejected at creation with an IllegalArgumentException. Without a stated preference, every device must get the tag it gets today.

The method f turns system features into a short tag. It asks the package manager for the television feature and returns "tv" if it is there, then does the same for "watch", "auto" and "embedded", and ends with an empty string when nothing matches. The first match returns immediately, so the order of the checks decides the answer whenever a device reports two of these features.

That order is a policy, but today it exists only as the sequence of if statements. The comment in f states the consequence openly: a device with both the television and watch features gets "tv". This is a reasonable default. The gap is that a caller with a different priority has no way to express it, because the class takes no constructor arguments and f receives only a Context.

I considered adding a second parameter to f, but f is an override, so its signature is set by the interface, and code that calls through that interface could not pass a preference anyway. The preference therefore belongs to the instance. A constructor parameter with a default value fits, because the choice is probably made once per app and not once per call.

The default is an empty list, meaning no preference. Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the class without arguments keeps working from both Kotlin and Java. How the rest of the program creates this class still has to be checked, but the no-argument form is the only one possible today, and it stays valid.

The next question is what a partial list means. One reading is that the list is complete, so any tag left out is never returned. I reject that reading because a caller who only wants "watch" to win over "tv" would silently lose "auto" and "embedded". I treat the list as a set of tags moved to the front, with the remaining known tags following in their present order. The caller then writes only what matters to them.

To reorder the checks I need them as data. Each check consists of a tag, a feature name and a minimum API level, so I put those three values in a small private class, FormFactor, and keep the four known entries in one list in the companion object. The order of that list is today's order. Keeping the three values together also means that moving a tag cannot separate it from its API level condition.

The API level conditions need care. At present the automotive feature is queried only from API 23 and the embedded feature only from API 26, and the comparison comes before the query. FormFactor.matches keeps that sequence: it compares sdkInt with minSdk first and calls hasSystemFeature only if the comparison passes. Television and watch have no condition today, so they get a minimum of 1, which every real API level satisfies.

Take a device on API 33 that reports both the television and automotive features. The present code finds the television feature first and returns "tv", whatever the app would like. With the new code and no preference, the order is tv, watch, auto, embedded, and the result is still "tv". With a preference of "auto", the order becomes auto, tv, watch, embedded. The automotive entry passes 33 >= 23 and its feature is present, so f returns "auto".

The same preference on API 22 shows why the level has to travel with the tag. The automotive entry fails 22 >= 23, so its feature is not queried, and the loop goes on to television and returns "tv". A preference only changes which check runs first. It does not make a form factor count on an API level where it does not count today, and it does not produce a tag for a feature that the device lacks.

A misspelt tag such as "television" would have no effect if I ignored it, and the caller would probably notice only on a rare device with two features. I throw an IllegalArgumentException that names the tag. The order is computed in a property initializer, so the exception comes from the constructor, close to the mistake, and not from a later call to f. This failure is only reachable by passing a list, so nobody who creates the class without arguments can meet it.

Repeated tags are harmless, so I accept them. The preferred entries and the full known list are concatenated, and distinct keeps the first occurrence of each entry. This one step removes both the repeats in the caller's list and the second copy of every preferred tag. The entries always come from the same known list, so the identity equality of FormFactor is enough and the class needs no equality of its own. Because the result is a new list, changing the caller's list later has no effect on the instance.

Inside f, the four if statements become one loop over the ordered entries, and the final return for the case without a match stays where it is. The package manager is now read from the context once per call, where the present code reads it again for every check. With an empty preference, the features are still queried in the same sequence, and the loop still stops at the first match, so the default path gives the same tags as before.

Two comments become false and have to change with the code. The class comment says that the class holds no fields and that its methods depend only on their arguments, the device or a helper class, but f now also depends on the stored order. The comment in f describes the television and watch case as unconditional, whereas it now holds only when no preference says otherwise. The new constructor parameter also needs its accepted tags documented, since they are plain strings.

A test should pin the default first: with both the television and watch features, f returns "tv" when no preference is given. It should then check that preferring "watch" gives "watch" on that device, that a car still gets "auto" under the same preference on API 23, and that preferring "auto" on API 22 falls through to "tv" when television is present. A repeated tag should give the same result as a single one, an unknown tag should throw during construction, and a device with none of the features should still get the empty string.

@@ -7,6 +7,7 @@
 package androidx.media3.datasource.cache
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.JsonReader
 import androidx.media3.common.i_2
@@ -32,10 +33,17 @@
 import z2.k_2
 
 /**
- * Holds no fields; the interface methods below are each independent and depend only on their
- * arguments, the device or a helper class.
+ * Holds only the order in which form factors are checked; the interface methods below are each
+ * independent and otherwise depend only on their arguments, the device or a helper class.
+ *
+ * @param preferredFormFactors the tags that [f] checks before the others, most preferred first.
+ * Each must be one of "tv", "watch", "auto" and "embedded"; tags left out are checked afterwards,
+ * in that order.
+ * @throws IllegalArgumentException if a preferred tag is none of these four
  */
-class a_2MergedParts : CacheKeyFactory,
+class a_2MergedParts(
+    preferredFormFactors: List<String> = emptyList()
+) : CacheKeyFactory,
     ExtractorsFactory,
     com.google.crypto.tink.internal.b_2.a_2<s_2>,
     j_2.g_2,
@@ -43,7 +51,19 @@
     ig.a_2.a_3<Any>,
     e_2.a_2
 {
+    /** Every known form factor, in the order in which [f] checks them. */
+    private val formFactors: List<FormFactor> = orderFormFactors(preferredFormFactors)
+
     companion object {
+        /** The known form factors, in the order used when no preference is given. */
+        private val KNOWN_FORM_FACTORS = listOf(
+            FormFactor("tv", "android.hardware.type.television", 1),
+            FormFactor("watch", "android.hardware.type.watch", 1),
+            // Automotive counts only on API 23 and above, and embedded only on API 26 and above.
+            FormFactor("auto", "android.hardware.type.automotive", 23),
+            FormFactor("embedded", "android.hardware.type.embedded", 26)
+        )
+
         /** Dispatches to the enabled check that matches the level's numeric value. */
         @JvmStatic
         fun a(logger: qx.b_2, level: rx.b_2): Boolean {
@@ -96,6 +116,19 @@
             // had already appended to it.
             builder.append(factory.b(input))
             return builder.toString()
+        }
+
+        /**
+         * Puts the preferred form factors first and the remaining known ones after them. A tag
+         * listed twice counts once, at its first position.
+         */
+        private fun orderFormFactors(preferredTags: List<String>): List<FormFactor> {
+            val preferred = preferredTags.map { tag ->
+                KNOWN_FORM_FACTORS.find { it.tag == tag }
+                    ?: throw IllegalArgumentException("Form factor [$tag] not recognized.")
+            }
+            // For example, preferring only "auto" gives the order auto, tv, watch, embedded.
+            return (preferred + KNOWN_FORM_FACTORS).distinct()
         }
 
     }
@@ -195,27 +228,34 @@
         throw IllegalStateException(i_2.g("Missing required properties:", missing))
     }
 
-    /** Returns the device form factor tag, or an empty string when none matches. */
+    /**
+     * Returns the device form factor tag, or an empty string when none matches. When several
+     * match, the preferred form factors given at construction win over the others.
+     */
     override fun f(context: Context): String {
         val sdkInt = Build.VERSION.SDK_INT
-        // The checks run in a fixed order, so a device reporting both the television and watch
-        // features gets "tv".
-        if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            return "tv"
-        }
-        if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            return "watch"
-        }
-        // Automotive is checked only on API 23 and above, and embedded only on API 26 and above.
-        if (sdkInt >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto"
-        }
-        if (sdkInt >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded"
+        val packageManager = context.packageManager
+        // The first match wins, so a device reporting both the television and watch features gets
+        // "tv" unless "watch" is preferred.
+        for (formFactor in formFactors) {
+            if (formFactor.matches(packageManager, sdkInt)) {
+                return formFactor.tag
+            }
         }
         return ""
     }
 
     // Returns the boxed value -1 whatever task is given.
     override fun k(task: bd.j_2<Any?>): Any? = -1
+
+    /** A tag, the system feature that marks it, and the lowest API level on which it counts. */
+    private class FormFactor(
+        val tag: String,
+        private val feature: String,
+        private val minSdk: Int
+    ) {
+        /** Compares the API level first, so the feature is not queried below [minSdk]. */
+        fun matches(packageManager: PackageManager, sdkInt: Int): Boolean =
+            sdkInt >= minSdk && packageManager.hasSystemFeature(feature)
+    }
 }
